A row without an icon always cuts its label to exactly two characters when it is not selected. That suits short Chinese labels, but a Latin label like "Friends" becomes "Fr", which is hard to recognise. Some screens want three or four characters, and some want the label hidden entirely until the row is selected. The number of characters an unselected, icon-less row shows should be adjustable per row. It should default to two, so existing screens look and measure exactly as they do now. Rows with an icon should keep hiding their label when unselected.

Today `getDisplayText` decides everything in one nested ternary. For an icon-less row (`iconType == -1`) it returns the whole label when the label is shorter than 2 characters or when the row is selected. Otherwise it returns `label.substring(0, 2)`. For a row with an icon it returns the label when selected and an empty string when not. The 2 appears twice as a literal, so there is no way for a screen to choose a different abbreviation.

That literal leaks into more than the drawn text. `getContentWidth` measures `font.stringWidth(getDisplayText(selected))`, and `getItemWidth` adds padding on top of that. So the collapsed width of every icon-less row is also fixed to the width of two characters. A row whose label needs three letters to be recognisable is simply out of luck.

I want an instance field `collapsedLength` that defaults to 2, plus a small setter and getter. I considered adding a constructor parameter instead. The constructor already takes twelve arguments and is called that way today, for example `new IconLabelItem(new Container(), root, root, 0, 0, 60, 20, "通讯录", null, -1, 0, 0)`. Another overload would only make that worse. A field with a default leaves every existing call untouched.

I also considered letting the setting apply to icon rows. Those rows deliberately show nothing but the icon when unselected, so the default for them would have to be 0 rather than 2. That turns a single number into a per-type default and muddies the option. I keep icon rows exactly as they are, and I say so in the setter's comment.

The rewritten `getDisplayText` returns early for icon rows with the same `selected ? label : ""` as now. For icon-less rows it returns the whole label when selected or when `label.length() <= collapsedLength`, and otherwise `label.substring(0, collapsedLength)`. At the default of 2 this matches the present lines exactly. The old code returned the whole label for length below 2. For length exactly 2 it returned `substring(0, 2)`, which is the whole label anyway. So switching the test to `<=` changes no result.

Take "通讯录" unselected: today it gives "通讯", and with the new lines at the default it still gives "通讯". Set the length to 3 and "Friends" unselected gives "Fri" instead of "Fr". Set it to 0 and it gives "", so the collapsed row measures only its padding. Set it to 10 and the whole "Friends" shows. Selected, all of these show "Friends".

A negative length would make `substring` throw later, during paint, far from whoever set the value. So the setter rejects it right away with an `IllegalArgumentException`, which CLDC provides. Nothing else has to change. `getContentWidth` and `getItemWidth` call `getDisplayText`, so the widths follow the new text automatically. The icon-less paint branch clips with `getItemWidth(selected)` and draws the same string, so it follows as well. The container probably asks for widths at paint time, so a change should show on the next paint without further plumbing. I also correct the class header comment and the comment above `getDisplayText`, since the latter describes the fixed two-character rule.

A test should pin the default first. `getContentWidth(false)` for "通讯录" must still equal `Fonts.content.stringWidth("通讯")`, and `getContentWidth(true)` must still equal the full width. After setting 1, the unselected width should equal `stringWidth("通")`. After setting 0, it should equal `stringWidth("")`, while the selected width is unchanged. A value at or above the label length should give the full width even when unselected. For an icon row, the unselected content width should stay equal to `iconWidth` whatever the setting. A negative value should throw.

@@ -3,7 +3,8 @@
  * event to an owner Screen. The row height is shared with the Container: construction with an icon
  * and every paint call adjustHeight, which reads and rewrites the container's minimum height. When
  * selected, paint frames and bevels the row, shows the full label, then paints the owner below it
- * shifted by the container's scroll offset. When unselected, the label may be shortened or hidden.
+ * shifted by the container's scroll offset. When unselected, a label without an icon is cut to a
+ * configurable number of characters (two by default) and a label next to an icon is hidden.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private int iconHeight;
     private int iconType;
     int padding;
+    // How many leading characters an unselected row without an icon shows; 2 unless changed.
+    private int collapsedLength = 2;
     private final Container container;
 
     private IconLabelItem(Container container, Screen screen,
@@ -53,10 +56,17 @@
     }
 
     private String getDisplayText(boolean selected) {
-        // Without an icon (type -1), a label under two chars shows whole, otherwise it shows in
-        // full when selected and as its first two chars when not ("Friends" becomes "Fr"). With an
-        // icon, the label shows only when selected.
-        return this.iconType == -1?(this.label.length() < 2?this.label:(selected?this.label:this.label.substring(0, 2))):(selected?this.label:"");
+        // Without an icon (type -1), the label shows in full when selected or when it is no longer
+        // than collapsedLength, otherwise as its first collapsedLength chars ("Friends" becomes
+        // "Fr" at the default of 2, "Fri" at 3 and "" at 0). With an icon, the label shows only
+        // when selected.
+        if(this.iconType != -1) {
+            return selected?this.label:"";
+        }
+        if(selected || this.label.length() <= this.collapsedLength) {
+            return this.label;
+        }
+        return this.label.substring(0, this.collapsedLength);
     }
 
     public final boolean isSelectable() {
@@ -145,6 +155,20 @@
         return this.getContentWidth(selected) + (this.padding << 1);
     }
 
+    // Sets how many leading characters of the label an unselected row without an icon shows; 0
+    // hides the label and any value at or above the label length shows it whole. Rows with an
+    // icon keep hiding their label when unselected. Widths follow from the next paint.
+    void setCollapsedLength(int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("negative collapsed length: " + length);
+        }
+        this.collapsedLength = length;
+    }
+
+    int getCollapsedLength() {
+        return this.collapsedLength;
+    }
+
     IconLabelItem(Container container, Screen screen, Screen owner, int x, int y, int width, int height, String label, Image icon, int iconType, int iconWidth, int iconHeight) {
         this(container, screen,  owner, x, y, width, height, label, icon, iconType, iconWidth, iconHeight, (byte)0);
     }
